The notification screen tests exercise copy, share and back after a message only when that message carries a picture. A text-only message is checked for display alone, so a fault in how it is copied, shared or left would pass. Nothing covers two messages arriving in a row, and the empty state checks the copy toast without checking that the clipboard is left alone. Please extend coverage to text-only messages, to a later message taking over from an earlier one, to a dropped message leaving the stored one in place, and to an untouched clipboard. Keep every existing check.

The screen has three actions that matter once a message is stored: copy, share and back. The lines that press copy and share sit right after the check on the picture's width of 40, and the back presses come right after the check on the stream's authority. So those assertions belong to a message that carries a picture, and they say nothing about one that does not.

The test for a message without a picture ends by checking that the image view has no drawable. That is a good display check, but text-only messages are probably the common kind of push, and a share routine that prepares a picture is exactly the sort of code that can stumble when there is none. I want the same actions pressed on that simpler message.

The cause of the gap is partly awkwardness. Reading the clipboard takes a system service lookup, a cast and a walk through the clip. Reading the share takes a click, the next started activity and a parcelable extra pulled out of the chooser. The back sequence is five statements. Repeating all of that in each new case would bury what the case is about, so I first give those three gestures a short name each, next to the existing extension that reads a text view.

Pressing copy becomes one call that returns the text then on the clipboard, and pressing share becomes one call that returns the send intent inside the chooser. Both are extensions on the activity, which matches how the text reader is already written. The explanation about the chooser moves with the code it explains. A small accessor for the clipboard service stands apart, because one case needs to write to the clipboard as well as read it.

The back helper keeps every assertion of the present sequence: the first press starts the home screen, the second finishes the activity, and nothing further is started. The picture test then calls it in place of its own copy. For that test nothing loosens: with the title Offer and the body Half price today, the copied text is still compared with the two joined by one newline, and the send intent still feeds the same action, subject and text checks.

I could instead fold the new presses into the existing display test for a message without a picture. I prefer separate tests. If sharing without a picture fails, the display test should stay green and the failing name should say copying and sharing. Back gets its own test for the same reason, since it depends on whether the message still counts as new and not on its contents.

For the text-only case, take the title Weekend offer and the body All languages free. Under the present lines that message reaches the no-drawable check and the test is over, so a copy handler that dropped the title would go unnoticed. Under the new lines copy must yield Weekend offer, a newline, then All languages free, and share must carry the send action with the title as subject and the body as text.

I leave the stream extra out of the text-only share on purpose. The picture test pins the authority of the stream when there is something to send. Whether the app omits the extra entirely or does something else when there is no picture still has to be checked, and I do not want to invent a rule for it here. That the chooser is used in this case too is an expectation I hold from the picture case, and the new test is where it gets pinned.

The next need is sequence. Each message so far arrives alone, yet a device receives many over time. I deliver Offer with Half price today and then Weekend offer with All languages free, and expect the screen to show the second title and body. Copy is pressed as well, because a screen could in principle draw the new text while copying from something stale. The screen has one title and one body view, so the latest message is probably what is meant to be kept.

The opposite sequence matters as much. The comment in the empty-body test says that a message with an empty body and an empty image path is dropped. Alone, that leads to the empty state, but it does not tell a dropped message apart from one that clears the store. So I deliver Weekend offer first and then the message with the empty body and image. The screen must still show Weekend offer and All languages free, and copy must still return both.

In that last case I do not assert the back behaviour. Whether a dropped message affects the new-message state is a separate question, and mixing it in would make a failure harder to read. I also avoid a sequence where a picture message is followed by a text-only one, since what should happen to the earlier picture is a decision about the app that I cannot settle from these tests.

The empty state has a subtler hole. Pressing copy there is followed by a check on the toast, and the comment claims that copy shows a toast instead of acting. Only the first half of that claim is tested. A handler that put a lone newline on the clipboard and then showed the right toast would satisfy the present assertion, while the user would lose whatever they had copied before.

Checking for a null clip would close it, but that says less than it seems to, because it rests on the clipboard starting out empty. I place Earlier text on the clipboard first, press copy, and require Earlier text back. With the lone-newline handler the result is a newline and the test fails; with a handler that leaves the clipboard alone it passes. The toast check follows unchanged. This needs the clip data class from the platform, so one import joins the clipboard manager's.

The comment at the top of the file lists what the screen tests check, and it should mention messages with and without a picture and messages that follow one another. Everything here stays inside the test class, so no caller notices anything. What deserves a look when the tests first execute is the pair of expectations about the app that I infer: sharing text alone through the same chooser, and the later message winning. If either is false, that is worth knowing and is a finding about the app, not a reason to soften the test.

@@ -2,12 +2,14 @@
  * Robolectric tests of push messages, from arrival to the notification screen. One test calls the
  * messaging service directly and reads the system notification it posts. The others deliver a
  * broadcast so the app stores the message, then open the screen from the home bell. They check the
- * screen's text, picture, copy, share and back behaviour.
+ * screen's text, picture, copy, share and back behaviour, for messages with and without a picture
+ * and for messages that follow one another.
  */
 package com.ralnotor.spoken88.data.firebase
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -63,6 +65,31 @@
 
     private fun NotificationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun NotificationActivity.clipboardManager() =
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Presses copy and returns the text that is on the clipboard afterwards. */
+    private fun NotificationActivity.pressCopy(): String {
+        findViewById<View>(R.id.copy).performClick()
+        return clipboardManager().primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Presses share and returns the send intent it offers. */
+    private fun NotificationActivity.pressShare(): Intent {
+        findViewById<View>(R.id.share).performClick()
+        // Share starts a chooser, and the inner send intent is its EXTRA_INTENT.
+        return shadowOf(this).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** The first back after a new message goes home; the next one just leaves. */
+    private fun NotificationActivity.assertBackGoesHomeOnce() {
+        onBackPressed()
+        assertEquals(IndexActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        onBackPressed()
+        assertTrue(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun pushMessageMakesSystemNotification() {
         val service = Robolectric.buildService(MyFirebaseInstanceIdService::class.java).create().get()
@@ -108,14 +135,10 @@
         // A width of 40 shows that the stored file itself was loaded.
         assertEquals(40, picture.drawable.intrinsicWidth)
 
-        screen.findViewById<View>(R.id.copy).performClick()
-        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy joins the title and body with one newline.
-        assertEquals("Offer\nHalf price today", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        screen.findViewById<View>(R.id.share).performClick()
-        // Share starts a chooser, and the inner send intent is its EXTRA_INTENT.
-        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("Offer\nHalf price today", screen.pressCopy())
+
+        val share = screen.pressShare()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Offer", share.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Half price today", share.getStringExtra(Intent.EXTRA_TEXT))
@@ -124,12 +147,7 @@
         // raw file path.
         assertEquals("com.speakandtranslate.alllanguages.voicetranslator.provider", stream.authority)
 
-        // The first back after a new message goes home; the next one just leaves.
-        screen.onBackPressed()
-        assertEquals(IndexActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        screen.onBackPressed()
-        assertTrue(screen.isFinishing)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        screen.assertBackGoesHomeOnce()
     }
 
     @Test
@@ -140,6 +158,51 @@
         assertEquals("Weekend offer", screen.text(R.id.name))
         assertEquals("All languages free", screen.text(R.id.body))
         assertNull(screen.findViewById<ImageView>(R.id.imageNotification).drawable)
+    }
+
+    @Test
+    fun messageWithoutImageIsCopiedAndShared() {
+        deliver("title" to "Weekend offer", "body" to "All languages free")
+
+        val screen = openFromHome()
+        assertEquals("Weekend offer\nAll languages free", screen.pressCopy())
+
+        // The text goes out in the same fields as it does beside a picture.
+        val share = screen.pressShare()
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("Weekend offer", share.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("All languages free", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun backAfterMessageWithoutImageGoesHomeOnce() {
+        deliver("title" to "Weekend offer", "body" to "All languages free")
+
+        openFromHome().assertBackGoesHomeOnce()
+    }
+
+    @Test
+    fun laterMessageReplacesStoredOne() {
+        deliver("title" to "Offer", "body" to "Half price today")
+        deliver("title" to "Weekend offer", "body" to "All languages free")
+
+        val screen = openFromHome()
+        assertEquals("Weekend offer", screen.text(R.id.name))
+        assertEquals("All languages free", screen.text(R.id.body))
+        // Copy must use the later message too, not only the views.
+        assertEquals("Weekend offer\nAll languages free", screen.pressCopy())
+    }
+
+    @Test
+    fun messageWithEmptyBodyKeepsStoredOne() {
+        deliver("title" to "Weekend offer", "body" to "All languages free")
+        // This one is dropped, so it must not clear or overwrite the message before it.
+        deliver("title" to "Offer", "body" to "", "image" to "")
+
+        val screen = openFromHome()
+        assertEquals("Weekend offer", screen.text(R.id.name))
+        assertEquals("All languages free", screen.text(R.id.body))
+        assertEquals("Weekend offer\nAll languages free", screen.pressCopy())
     }
 
     @Test
@@ -151,8 +214,10 @@
         val screen = openFromHome()
         assertEquals(app.getString(R.string.no_notification), screen.text(R.id.name))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.body).visibility)
-        screen.findViewById<View>(R.id.copy).performClick()
-        // When nothing is stored, copy and share show a toast instead of acting.
+        screen.clipboardManager().setPrimaryClip(ClipData.newPlainText("earlier", "Earlier text"))
+        // When nothing is stored, copy and share show a toast instead of acting, so the clipboard
+        // keeps what it had.
+        assertEquals("Earlier text", screen.pressCopy())
         assertEquals(app.getString(R.string.no_data_to_copy), ShadowToast.getTextOfLatestToast())
         screen.findViewById<View>(R.id.share).performClick()
         assertEquals(app.getString(R.string.no_data_to_share), ShadowToast.getTextOfLatestToast())
